When the app runs with a lower version code than the one stored, the splash screen goes to main and keeps the higher stored code. A rolled-back install then never sees the upgrade guide until it passes that old high code. It should track the installed version instead.

On a later launch, `navigateNext` compares `DeviceUtils.getVersionCode()` with the value stored under `UPGRADE_KEY` (default 0). The stored code is rewritten only when the current code is strictly greater. Any other case falls into the plain `gotoMain` branch and leaves the stored value alone. A downgrade is therefore never recorded. Once a high code is stored, every later build up to that code counts as "not an upgrade".

Take a build that wrongly ships with code 100 and is then rolled back to 14. Today, stored 100 and current 14 give isUpgrade false, so the app goes to main and 100 stays stored. Later installs of 15, 16 and so on up to 100 also skip the upgrade guide. With the change, the same launch still goes to main but stores 14. The next install of 15 then gives 15 > 14, which counts as an upgrade, and the guide opens with true.

I keep the behaviour inside the existing `else` that navigates to main, so the visible result of a downgrade launch stays exactly the same. Only the stored code follows the installed version. One alternative is to treat any difference in codes as an upgrade. That would show the upgrade guide on a rollback, which is not what the guide is for, so I avoid it. To make the three-way comparison readable, I read the current and stored codes once into locals. The log line keeps its text and shows the same stored value it printed before.

Edge cases: equal codes still go to main and store nothing. The first-run path is untouched. A missing stored code still reads as 0, so any positive current code counts as an upgrade. The method's Javadoc needs a sentence about the downgrade rule. A test should pin three cases. Stored 13 with current 13 leaves 13 stored. Stored 100 with current 14 calls `gotoMain` and stores 14. Stored 12 with current 13 still calls `gotoGuide(true)` and stores 13.

@@ -144,6 +144,8 @@
      * opens with false. Later launches compare version codes. For example, stored 12 and current
      * 13 counts as an upgrade: 13 is stored and the guide opens with true. Equal codes go to main.
      * A missing stored code reads as 0, so any positive current code counts as an upgrade.
+     * A lower current code (a downgrade) goes to main and records the lower code, so a later
+     * reinstall of a newer build is still detected as an upgrade.
      */
     private void navigateNext() {
         //第一次打开app
@@ -166,12 +168,14 @@
                         }
                     });
         } else {
-            boolean isUpgrade = DeviceUtils.getVersionCode() > PreferenceUtils.getDefaultInt(UPGRADE_KEY, 0);
-            LogUtils.info(TAG, "isUpgrade：" + isUpgrade + ",upgrade:" + PreferenceUtils.getDefaultInt(UPGRADE_KEY, 0));
+            int currentCode = DeviceUtils.getVersionCode();
+            int storedCode = PreferenceUtils.getDefaultInt(UPGRADE_KEY, 0);
+            boolean isUpgrade = currentCode > storedCode;
+            LogUtils.info(TAG, "isUpgrade：" + isUpgrade + ",upgrade:" + storedCode);
             if (isUpgrade) {
                 // Storing the new code before navigating means the upgrade guide shows once per
                 // version increase.
-                PreferenceUtils.putDefaultInt(UPGRADE_KEY, DeviceUtils.getVersionCode());
+                PreferenceUtils.putDefaultInt(UPGRADE_KEY, currentCode);
 
                 // The timer result is moved to the main thread because the callback drives the
                 // view.
@@ -183,6 +187,11 @@
                             }
                         });
             } else {
+                if (currentCode < storedCode) {
+                    // A downgrade lowers the recorded code so the stored value follows the
+                    // installed version and later upgrades are detected again.
+                    PreferenceUtils.putDefaultInt(UPGRADE_KEY, currentCode);
+                }
                 Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
